An agreement line can carry only one link today. A screen that needs consent to two documents has to repeat the lead-in sentence or pass the joining words off as another lead-in resource. We want one lead-in followed by any number of labels in a chosen order, each opening its own page, with plain dark text of the caller's choice between them. With no documents, nothing should be shown. Existing single-link calls must look and behave the same.

The overload that does the work takes one prefix resource, one label and one url. It resolves the prefix, joins it with the label into a single SpannableString and appends that to the TextView. The signature has room for one pair only, so a sentence such as "Read Terms and Privacy" can't be asked for in one call.

Two calls in a row come close, because append keeps whatever text is already there. With the prefix "Read ", calling once for "Terms" and once for "Privacy" gives "Read TermsRead Privacy" today. A caller could avoid the second "Read " by passing a string resource holding " and " as the prefix of the second call, but that depends on knowing that the method appends, and it forces a resource for every bit of joining text. The helper should own that sequence.

The useful observation is that a separator plus a label has the same shape as a prefix plus a label: dark text, then a blue clickable part. So I don't need a loop over span offsets inside one long string. I can let the existing body take its dark text as a plain String, make it a private appendLink, and call it once per document: first with the resolved prefix, then with the separator. For "Read ", "Terms", " and ", "Privacy", the first piece has the dark span 0–5 and the blue span 5–10, exactly as the comment describes. The second piece is " and Privacy", with dark 0–5 and blue 5–12 in its own text. The TextView ends up showing "Read Terms and Privacy".

The single-link method then only resolves its resource and passes the same label and url on, so "Read " with "Terms" still yields "Read Terms" with the same ranges. The dialogs that show organisation agreements pass a prefix resource, a label and a url, and they keep compiling against an unchanged signature. I give the multi-link method its own name, setAgreementLinks, instead of another overload, so that a literal null in an existing call can't become ambiguous between a String and a Map.

A Map from label to url keeps each pair together, which two parallel arrays would not. Its cost is that order comes from the map, so the comment has to tell callers to use a LinkedHashMap, and two documents can't share one label. An empty map never enters the loop, so not even the prefix appears; a lead-in with nothing to read after it would be pointless. Setting the movement method once per piece is harmless, since it is the same shared instance each time.

The remark beside append also needs rewording, because repeated appending is now something the class relies on as well as a trap for callers. A test should pin the full text for one, two and zero documents, check that each label's clickable range covers only that label and not the separator, and confirm that text already in the view survives.

@@ -1,7 +1,7 @@
 /*
- * Appends a two-part agreement line to a TextView: dark prefix text from a string resource, then a
- * blue clickable label that opens url in the in-app web page without sharing. The overload taking
- * two resource ids resolves the label text and delegates.
+ * Appends an agreement line to a TextView: dark prefix text from a string resource, then one or
+ * more blue clickable labels, each opening its url in the in-app web page without sharing. The
+ * overload taking two resource ids resolves the label text and delegates.
  */
 package cn.bravelix.perofficial.util;
 
@@ -19,6 +19,8 @@
 
 import com.android.uilib.R;
 
+import java.util.Map;
+
 /**
  * 用户协议链接
  */
@@ -28,7 +30,26 @@
     }
 
     public static void setAgreementText(Context context, TextView tv_agreement, @StringRes int resourceID1, String link, String url) {
-        String agreementTv = context.getResources().getString(resourceID1);
+        appendLink(context, tv_agreement, context.getResources().getString(resourceID1), link, url);
+    }
+
+    /**
+     * Appends one prefix followed by several links, e.g. "Read Terms and Privacy".
+     *
+     * @param links     label to url, shown in iteration order, so pass a LinkedHashMap when the
+     *                  order matters; an empty map appends nothing, not even the prefix
+     * @param separator dark, non-clickable text placed between two labels
+     */
+    public static void setAgreementLinks(Context context, TextView tv_agreement, @StringRes int resourceID1, Map<String, String> links, String separator) {
+        String darkText = context.getResources().getString(resourceID1);
+        for (Map.Entry<String, String> entry : links.entrySet()) {
+            appendLink(context, tv_agreement, darkText, entry.getKey(), entry.getValue());
+            // Only the first label follows the prefix; the others follow the separator.
+            darkText = separator;
+        }
+    }
+
+    private static void appendLink(Context context, TextView tv_agreement, String agreementTv, String link, String url) {
         SpannableString ss = new SpannableString(agreementTv + link);
         // Span ranges index the joined text: a prefix "Read " (5 chars) and a link "Terms" (5)
         // give the dark span 0–5 and the blue clickable span 5–10.
@@ -44,7 +65,8 @@
         // LinkMovementMethod is what routes touches to the ClickableSpan; without it the link
         // would not respond.
         tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
-        // append adds to any existing text, so calling this twice shows the line twice.
+        // append adds to any existing text: setAgreementLinks builds its line this way, and a
+        // caller that sets the same agreement twice sees it twice.
         tv_agreement.append(ss);
         tv_agreement.setLinkTextColor(ContextCompat.getColor(context, com.nortevio.chart.R.color.color_blue));
     }
